On the age selection screen, the age sent to the next page should always be the one the user picked, and one choice should open one page. Today a tap that carries no age still moves on, sending -1 or an age left over from an earlier tap. Tapping two ages before the VIP check answers can open the next page twice. A late answer can also open it after the user has left. Empty taps should do nothing, the latest tap should win, and the next page should open at most once.

The chosen age lives in a single field, selectedAge, which starts at -1 and is overwritten by each tap that carries an item. Everything after the tap reads that field late: openNextPage takes no argument and puts whatever the field holds into the "age" extra. So the value sent depends on when openNextPage runs, not on which choice led to it.

The most direct fault needs no timing at all. In onAgeSelected a null item only skips the assignment; the code below it runs regardless. On a fresh screen with no ready reward manager, such a tap goes straight to openNextPage and starts PicAgeChangeActivity with -1. The comment on the field even states this. If the user has already picked 30 and closed the tip dialog, a later null tap that gets through to the next page sends 30, an age nobody has just asked for.

The second fault comes from checkVip. It answers through a callback, and that answer probably arrives some time after the tap, so the grid can be tapped again in between. Take a VIP user who taps 20 and then 60 before either answer. Under the present lines the field goes from 20 to 60, the first answer starts the next page with 60 and calls finish, and the second answer starts it again with 60. Two copies of the page are now requested for what the user sees as one decision.

For a user without VIP, the same two taps call showAgeDialog twice. The isAdded check there covers a dialog that is already attached, but a fragment that has only just been asked to show may not count as added yet, so two answers close together are risky. Acting on one answer instead of two removes that case at its source. And if the user presses back while the check is still running, a positive answer currently starts the next page from a screen that is already closing.

I want the age to travel with the choice. onAgeSelected reads it into a local, and showAgeDialog, loadRewardAd and openNextPage each take it as a parameter. The field then has no reason to exist, and neither does its -1 start value, because no route to openNextPage remains without an age from a real item. A null item simply returns early, leaving the grid ready for another tap.

Keeping the field and assigning it only once the VIP answer is accepted would be a smaller change. I decide against it because a reward ad started for one age could still pick up a value written by a later answer. A captured parameter makes each listener answer for the age it was created with, and the code says so without a rule about when the field may be written.

To choose between overlapping taps I give each one a number. latestSelection goes up by one per valid tap, the callback captures its own number, and an answer whose number is no longer the latest is dropped. With 20 then 60, the taps get 1 and 2; the answer for 1 finds 2 and returns, and the answer for 2 opens the page once with 60. Comparing ages instead would fail when the same age is tapped twice, since both answers would look current.

The obvious alternative is to ignore further taps while a check is running. That makes the first tap win, which is a poor fit for someone correcting a mistaken tap, and it depends on the callback always arriving. If an answer never came, the grid would stay dead until the screen was reopened. With numbering, a lost answer costs only that tap, and the next one starts afresh.

The number is checked only when the VIP answer comes in, not again later. Once the dialog has been shown for an age, the user may accept it or sit through a reward ad, and I do not want that effort thrown away because of a stray tap. From there on the only question is whether the page has already been opened, and openNextPage settles that by returning when isFinishing is true. It calls finish itself right after startActivity, so a second call from any listener has no effect. The VIP callback tests isFinishing as well, because its other branch shows a dialog before anything reaches openNextPage.

The reused dialog needs no special handling. Its listener is replaced on every showAgeDialog call, so if a newer answer arrives while it is already up, the dialog acts for the newer age. The rules for moving on stay as they are: a false dialog result leaves the user on the grid, closing it still leads to the interaction ad, any response from the reward ad still opens the next page, and a missing reward manager still means nothing further happens.

The extra keeps its name, "age", and remains a long, so the receiving page reads it as before. FunctionNavigator and ChangeAgeResultActivity both start this screen with an intent naming the class, and that is unaffected. I am assuming checkVip delivers its answer on the main thread, which the existing dialog call already relies on, so a plain int is enough for the counter; that is worth checking. The class comment also has to stop speaking of selectedAge.

Tests should hold the VIP answers back and release them by hand. Two taps, 20 then 60, both answered positively, must start one page carrying 60, whichever answer comes first. Two taps on the same age must also start just one. A null item must start nothing, both on a fresh screen and after an earlier choice of 30. An answer released after the screen is finishing must neither start a page nor show the dialog, and a reward ad that responds twice must open the page once.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of age choices read from a bundled JSON asset and opens
  * PicAgeChangeActivity with the chosen age. When a reward manager is ready, the user is first
  * checked for VIP. Non-VIP users get a tip dialog that can lead to the next page, to a reward ad,
- * or on close to an interaction ad. Every path forward ends in openNextPage, which passes
- * selectedAge and finishes this screen. The layout draws under the status bar, so the back button
- * is pushed down by the status bar height.
+ * or on close to an interaction ad. The chosen age is handed along each of these steps, and every
+ * path forward ends in openNextPage, which passes it on and finishes this screen. Only the latest
+ * tap counts while a VIP check is running, and the next page opens at most once. The layout draws
+ * under the status bar, so the back button is pushed down by the status bar height.
  */
 package com.app.core.ui.feature.activity;
 
@@ -54,10 +55,10 @@
     private AgeSelectAdapter ageAdapter;
     private AdVipCommonTipDialog ageDialog;
     /**
-     * Stays -1 until a non-null item is chosen. A null selection keeps the earlier value, so
-     * openNextPage can send -1.
-     */
-    private long selectedAge = -1;
+     * Number of the most recent tap on an age. A VIP answer that belongs to an earlier tap is
+     * dropped, so two quick taps cannot both move on.
+     */
+    private int latestSelection = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,22 +109,31 @@
         ageAdapter.setListener(new AgeSelectAdapter.AgeSelectListener() {
             @Override
             public void onAgeSelected(AgeItem age) {
-                if (age != null) {
-                    selectedAge = age.getAge();
-                }
+                if (age == null) {
+                    // Without an item there is no age to pass on, so the user stays on the grid.
+                    return;
+                }
+
+                long chosenAge = age.getAge();
+                int selection = ++latestSelection;
 
                 // Without a ready reward manager, the selection goes straight to the next page.
                 // Otherwise VIP users go straight through, and others see the tip dialog.
                 if (AdManager2.getRewardManager() != null && AdManager2.getRewardManager().isReady()) {
                     app.identify.AdManager2.getInstance().checkVip(result -> {
+                        // The answer can arrive after a newer tap or while this screen is closing.
+                        if (selection != latestSelection || isFinishing()) {
+                            return;
+                        }
+
                         if (result) {
-                            openNextPage();
+                            openNextPage(chosenAge);
                         } else {
-                            showAgeDialog();
+                            showAgeDialog(chosenAge);
                         }
                     });
                 } else {
-                    openNextPage();
+                    openNextPage(chosenAge);
                 }
             }
         });
@@ -149,18 +159,22 @@
         }
     }
 
-    private void showAgeDialog() {
+    /**
+     * Shows the tip dialog for the given age. Whatever the user picks there applies to that age.
+     */
+    private void showAgeDialog(long age) {
         if (ageDialog == null) {
             ageDialog = new AdVipCommonTipDialog();
         }
 
-        // The listener is set again on every show, replacing the earlier one on the reused dialog.
+        // The listener is set again on every show, replacing the earlier one on the reused dialog,
+        // so the dialog never acts for an age from an earlier show.
         ageDialog.setListener(new AdVipCommonTipDialog.VipListener() {
             @Override
             public void onResult(boolean b) {
                 // A false result leaves the user on this screen.
                 if (b) {
-                    openNextPage();
+                    openNextPage(age);
                 }
             }
 
@@ -172,7 +186,7 @@
 
             @Override
             public void onExperienceWatched() {
-                loadRewardAd();
+                loadRewardAd(age);
             }
         });
 
@@ -182,14 +196,17 @@
         }
     }
 
-    private void loadRewardAd() {
+    /**
+     * Shows the reward ad that leads to the next page for the given age.
+     */
+    private void loadRewardAd(long age) {
         // With no reward manager, watching the experience does nothing further.
         if (AdManager2.getRewardManager() != null) {
             IdentifyHelper.getInstance().showRewardAd(9, this, new AdListener.VideoAdListener() {
                 @Override
                 public void onResponse(boolean isSuccess, String msg) {
                     // Opens the next page on any response, whatever isSuccess holds.
-                    openNextPage();
+                    openNextPage(age);
                 }
 
                 // Falls back to the listener's default handling
@@ -249,10 +266,18 @@
         finish();
     }
 
-    private void openNextPage() {
+    /**
+     * Opens the next page for the given age and finishes this screen. More than one callback may
+     * end up here, so a call made while this screen is already finishing is ignored.
+     */
+    private void openNextPage(long age) {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, PicAgeChangeActivity.class);
-        // selectedAge is a long, so the extra is stored as a long under "age".
-        intent.putExtra("age", selectedAge);
+        // age is a long, so the extra is stored as a long under "age".
+        intent.putExtra("age", age);
 
         startActivity(intent);
         // Finishing here means going back from the next page does not return to the age grid.
